When the server does not report a length for the update APK, the download dialog gives no sign of life. The file is written to disk, but the bar, the title and the size text never change, so a slow download looks like a hang and the user may give up on it.

In that case the dialog should show that work is under way and how much has been downloaded so far, without claiming a percentage or a total. Downloads with a known length must look exactly as they do today.

All progress reporting in the read loop sits behind the check contentLength > 0. When contentLength, which comes from responseBody.b, is zero or less, each chunk is still written and downloaded still grows, but nothing reaches bar, titleView or subtitleView. The comment above the check says so openly. The user is left with whatever the dialog showed when it opened, for the whole length of the transfer.

The check itself is right for what it protects. The percentage divides by contentLength, so a zero would throw and a negative length would give a meaningless number, and the total shown after the slash needs a real length too. The downloaded count needs neither. The cause of the silence is that this one usable figure is hidden together with the two that cannot be computed.

For the bar I use the indeterminate mode that ProgressBar already offers. The alternative is to keep it determinate and invent a value, for example by guessing a typical APK size, but that would show a percentage that is simply wrong. I turn the mode on only when contentLength is zero or less, and I never set it to false for the other case, so a download with a known length leaves that property as the layout defined it. The horizontal style normally comes with an indeterminate drawable, but if the dialog layout uses a custom one, its look in this mode still has to be checked.

The switch belongs before the loop, right after the input stream is obtained, because the mode does not change from chunk to chunk. At the same point I set the title to the same "Downloading Update…" text the loop uses and start the subtitle at a size of zero, which reads "0.0 KB". This way the dialog reacts before the first read returns, which matters most on a slow connection. Inside the loop, a new else branch then only has to refresh the subtitle. Both updates go through withContext(Dispatchers.Main), as the existing ones do.

The size text is currently built inline, once for the downloaded bytes and once for the total, with the same threshold and the same arithmetic. The new case would need it twice more, so I move it into a private formatSize function that takes the byte count. The rule stays as it is: up to and including 1,048,576 bytes the value is in KB, above that in MB, with the multiplication by 100 done before the integer division. The comment explaining that scaling moves along with the code.

Take a response with a contentLength of -1. After 8,192 bytes the present code has changed nothing on screen; the new code shows a moving bar and "8.0 KB", and after 3,145,728 bytes it shows "3.0 MB". Now take a contentLength of 5,242,880 with 2,621,440 bytes downloaded. The present code sets the bar to 50 and the subtitle to "2.5 MB / 5.0 MB", and the new code gives the same values, since only the place where the strings are built has moved.

A length of exactly zero is treated like an unknown one, which keeps the boundary where the present check has it. If the body really is empty, the loop never runs and the dialog shows "0.0 KB" for a moment. The bar needs no reset at the end, because the dialog is dismissed on success and on any exception. The unknown-length branch hops to the main dispatcher once per chunk, just as the known-length branch does; limiting that rate would be a separate matter for both. The click listener that creates the job and calls download() needs no change, because the constructor and the function keep their signatures.

A test should feed a body with a length of -1 and check that the bar is indeterminate and that the subtitle ends on the full downloaded size with no slash. A second one should use a known length and check the progress value, the "downloaded / total" text and that the indeterminate flag is untouched. The formatting deserves a check at 1,048,576 bytes, which must still give "1024.0 KB", and just above it, where the unit becomes MB.

@@ -2,7 +2,9 @@
  * Downloads an update APK into the app's cache folder while showing progress in a dialog, then
  * passes the file to the installer or the failure handler. download() is a suspend function. It
  * picks the URL, deletes any earlier file for the same version name, and copies the response body
- * to disk in 8 KB chunks. Every UI change runs on the main dispatcher. On success, or on any
+ * to disk in 8 KB chunks. When the response has no usable content length, the bar is switched to
+ * indeterminate mode and only the downloaded size is shown, without a percentage or a total.
+ * Every UI change runs on the main dispatcher. On success, or on any
  * exception, the dialog is dismissed first, and then InstallerLauncher or DownloadFailureHandler
  * is invoked with the same dialog and activity.
  */
@@ -60,6 +62,16 @@
                 val contentLength = responseBody.b
                 val inputStream = responseBody.c.c0()
 
+                if (contentLength <= 0) {
+                    // Without a length there is no percentage to show, so the bar only signals
+                    // activity and the subtitle counts the bytes received so far.
+                    withContext(Dispatchers.Main) {
+                        bar.isIndeterminate = true
+                        titleView.text = "Downloading Update…"
+                        subtitleView.text = formatSize(0L)
+                    }
+                }
+
                 FileOutputStream(apkFile).use { fos ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
@@ -68,8 +80,8 @@
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     fos.write(buffer, 0, bytesRead)
                     downloaded += bytesRead
-                    // Progress is shown only when the length is known; with a length of zero or
-                    // less the file is still written, but the bar and labels are left unchanged.
+                    // The percentage and the total need a known length; with a length of zero or
+                    // less only the downloaded size is refreshed.
                     if (contentLength > 0) {
                         // Example: 2,621,440 of 5,242,880 bytes gives 262,144,000 / 5,242,880 =
                         // 50.
@@ -77,20 +89,12 @@
                         withContext(Dispatchers.Main) {
                             bar.progress = progress
                             titleView.text = "Downloading Update…"
-                            // Scaling by 100 before the integer division keeps two decimals: 1,536
-                            // bytes gives 150 / 100.0 = 1.5 KB, and 5,242,880 bytes gives 500 /
-                            // 100.0 = 5.0 MB; exactly 1 MiB still shows as 1024.0 KB.
-                            val sizeText = if (downloaded <= 1024L * 1024L) {
-                                "${(downloaded * 100 / 1024L) / 100.0} KB"
-                            } else {
-                                "${(downloaded * 100 / (1024L * 1024L)) / 100.0} MB"
-                            }
-                            val totalSize = if (contentLength <= 1024L * 1024L) {
-                                "${(contentLength * 100 / 1024L) / 100.0} KB"
-                            } else {
-                                "${(contentLength * 100 / (1024L * 1024L)) / 100.0} MB"
-                            }
-                            subtitleView.text = "$sizeText / $totalSize"
+                            subtitleView.text =
+                                "${formatSize(downloaded)} / ${formatSize(contentLength)}"
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            subtitleView.text = formatSize(downloaded)
                         }
                     }
                 }
@@ -115,4 +119,14 @@
             }
         }
     }
+
+    // Scaling by 100 before the integer division keeps two decimals: 1,536 bytes gives 150 / 100.0
+    // = 1.5 KB, and 5,242,880 bytes gives 500 / 100.0 = 5.0 MB; exactly 1 MiB still shows as
+    // 1024.0 KB.
+    private fun formatSize(bytes: Long): String =
+        if (bytes <= 1024L * 1024L) {
+            "${(bytes * 100 / 1024L) / 100.0} KB"
+        } else {
+            "${(bytes * 100 / (1024L * 1024L)) / 100.0} MB"
+        }
 }
